A building detail presenter is tied for life to the building id it was created with. Screens that move from one building to another need to show the new one through the same presenter, without the previous building's details or late result turning up under it.

mBuildingId is a plain field, and updateBuildingDetail builds its GetBuildingDetailArg from it on every load, so the request would follow the id if the id could change. What is missing is a way to change it from outside. BuildingEditorPresenter keeps its BuildingDetailPresenter in a final field, so it cannot swap in a fresh instance for another building either. The need is for one public method that moves an existing presenter to a new id and loads it.

A bare setter for the id would not be enough. The subscription for the old id could still be running, and its result would be stored as if it belonged to the new building. The bean already held would also stay readable until the new one arrived, and the editor does read getBuildingBean. So switchBuilding cancels any live subscription first, then stores the id, resets buildingBean to null and calls updateBuildingDetail. That reuses the existing loading path, so the constructor and updateBuildingDetail behave as they do today for current callers.

Take a presenter created with "17" whose details are loaded. Today every updateBuildingDetail builds the argument from "17", and the only way to see "42" is another presenter. With the new method, switchBuilding("42") empties the bean, shows the loading UI if a view is attached and requests "42". If the fetch for "17" is still pending, it is unsubscribed and the listener hears nothing about it, which I state in the method's comment because a listener might otherwise wait for an answer.

With no view attached, updateBuildingDetail returns at once, so the call only records the id and drops the bean; a later update loads the new building. Passing the current id again simply reloads it. The comments on the bean and on the subscription field need to mention the new method. A test should pin down that a late result for "17" never lands after a switch to "42", that the bean is null in between, and that a switch without a view sends no request until the next update.

@@ -27,7 +27,7 @@
     private String mBuildingId;
     /**
      * Set only by a successful fetch that completes while a view is attached; stays null before
-     * then or after a failed fetch.
+     * then or after a failed fetch, and is reset to null by switchBuilding.
      */
     BuildingBean buildingBean ;
     /**
@@ -70,13 +70,28 @@
         return this;
     }
 
+    /**
+     * Points this presenter at another building and loads it. A fetch still pending for the
+     * previous building is cancelled without telling the listener, and the previous bean is
+     * dropped so it cannot be taken for the new building. With no view attached nothing is
+     * requested until the next updateBuildingDetail.
+     */
+    public void switchBuilding(String buildingId) {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mBuildingId = buildingId;
+        buildingBean = null;
+        updateBuildingDetail();
+    }
+
     public void updateBuildingDetail() {
         if(!isViewAttached()){
             return;
         }
         getView().showLoadingBuildingDetailUi();
         BuildingServerInterface.GetBuildingDetailArg getBuildingDetailArg = new BuildingServerInterface.GetBuildingDetailArg(mBuildingId);
-        // Kept in a field so detachView can cancel it.
+        // Kept in a field so detachView and switchBuilding can cancel it.
         mSubscription = BuildingDataManager.sBuildingDataModel.getBuzObjDetailObservable(getBuildingDetailArg).Observable()
                 .subscribe(new Action1<BuildingBean>() {
                     @Override
